The brush always skips touch moves of 2 px or less on both axes, and that threshold is fixed inside the brush. For thick brushes it is far too small: every tiny jitter adds another curve segment and a full redraw, and the stroke looks no different. For fine pixel work it can be too coarse. Callers need to set how far a move must go before it counts, either as a fixed pixel distance or in proportion to the brush size. The defaults must stay as they are, so existing screens behave exactly as before.

Today strokeTo measures the distance from the last touch point, which is held in mControlPoint, to the new point on each axis separately. It compares both distances against the private constant TOUCH_TOLERANCE, which is 2. Only when dx or dy exceeds 2 does it add a quadratic segment, move the start and control points, call drawSubStroke and return true. Otherwise it returns false and the point is dropped. Nothing outside the class can influence that number, and nothing inside it looks at the brush size when deciding.

That is a real gap for this class, because the brush size is already known here. mBrushSize is set through setBrushSize, and the brush size dialog sets it from user input. A 40 px stroke that gains a new segment every 3 px of finger travel costs a path rebuild and a canvas draw each time, with no visible benefit. In segment mode, drawSubStroke replaces the path with just the latest curve, so each extra segment is also one more drawStroke call and one more dirty rect update. At the other end, a user drawing with a very small brush may want every pixel of movement to register. The fixed constant serves neither case.

I want two settings. The first is a tolerance value. The second is a switch that says whether that value is a pixel distance or a factor of the brush size. The effective tolerance is the value itself when the switch is off, and the value times mBrushSize when it is on. The defaults are the existing constant, 2, and the switch off. That gives exactly today's check, dx > 2 || dy > 2, so any caller that never touches the new settings sees no difference. That includes the sample strokes in the brush selection dialog, the preview view and ArtBoard's touch handling.

I considered tying the tolerance to the paint's stroke width instead of mBrushSize. The class comments say the paint only reflects the size after updateBrush runs, and subclasses such as the blur brush may widen things in their own way. mBrushSize is the value the user actually chose, and it is stored directly by setBrushSize. Reading it keeps the scaled tolerance correct even when updateBrush has not yet been called. I also considered making the tolerance a protected field that subclasses overwrite. That would hide the choice from the code that builds brushes and sizes them. A plain getter and setter match how colour, size and draw mode are already exposed on the class.

TOUCH_TOLERANCE stays as the default value, but its comment currently states flatly that moves of 2 px or less are ignored. Once the tolerance can change, that is only true with the default settings, so I reword it. The class comment also gains a sentence saying that short moves are skipped and that the threshold is configurable.

In strokeTo I compute the effective tolerance once into a local and compare dx and dy against it, keeping the strict greater-than comparison. I expose that computation as a public method. That lets something like a preview, or a caller deciding whether to feed a point at all, ask what threshold is in force without repeating the multiplication. The method clamps the scaled product at zero, so an odd negative brush size cannot produce a negative threshold. Against a negative threshold even dx = 0 would pass, and the brush would add zero-length segments for repeated identical points.

For example, take the control point at (10,10) and a touch at (13,11). Today dx is 3 and dy is 1. Since 3 > 2 a segment ends at the midpoint (11.5,10.5) and strokeTo returns true. With defaults the new code does the same. Now set the tolerance to 0.25 with scaling on and a brush size of 40. The effective tolerance is 10, neither 3 nor 1 exceeds it, the point is ignored and strokeTo returns false. A move to (25,10) would give dx = 15, which passes and ends the curve at (17.5,10).

The opposite case: set the tolerance to 0 with scaling off, and take a touch at (11,12) from the same control point. Today dx = 1 and dy = 2, neither exceeds 2, and the move is dropped. With tolerance 0, 1 > 0 holds and a segment to (10.5,11) is added. A touch at exactly (10,10) is still ignored, because the comparison stays strict, so a stationary finger adds nothing even at zero tolerance.

The setter has to reject values that would silently break drawing. A negative tolerance has the problem already described. NaN is worse in the other direction: every comparison against NaN is false, so strokeTo would ignore all moves and only strokeEnd would ever add a curve. Infinity has the same effect. I reject those with IllegalArgumentException, checking !(value >= 0) so NaN is caught, plus an explicit infinity check. A scaled tolerance with a brush size of 0 gives an effective tolerance of 0, which is legitimate and behaves like the zero-tolerance case above.

strokeEnd deliberately has no tolerance check; its comment says the finishing segment is always added. I leave it alone, so the tap nudge of 0.5 px and the final curve are unaffected by either setting. A very large scaled tolerance therefore still yields a visible stroke on release, just with fewer intermediate segments. The settings take effect on the next strokeTo call. They need no updateBrush call, unlike the paint settings, and changing them mid-stroke simply changes the threshold for the following points.

Tests should pin down several things. With default settings, a move of dx = 2, dy = 2 from the control point returns false, and dx = 3 returns true. With tolerance 0.25, scaling on and brush size 40, a move of 10 returns false and 11 returns true. With tolerance 0, a zero move returns false and a 1 px move returns true. setTouchTolerance throws for -1, NaN and positive infinity, and leaves the previous value in place when it does. The effective tolerance reported by the new method must match the threshold strokeTo actually applies in each of those setups.

@@ -10,12 +10,15 @@
 /**
  * Turns touch points into quadratic curves. Each touch point becomes a control point and the
  * midpoint between touches becomes a curve end, so consecutive curves join smoothly. Subclasses
- * configure mBrushPaint in updateBrush and may widen the dirty rect.
+ * configure mBrushPaint in updateBrush and may widen the dirty rect. Moves shorter than the
+ * touch tolerance are skipped; the tolerance is a pixel distance or, optionally, a factor of the
+ * brush size.
  */
 public abstract class Brush {
 
     /**
-     * Moves of 2 px or less on both axes are ignored, so tiny moves add no segment.
+     * Default touch tolerance. With the default settings, moves of 2 px or less on both axes are
+     * ignored, so tiny moves add no segment.
      */
     private static final float TOUCH_TOLERANCE = 2;
 
@@ -55,6 +58,17 @@
     private PointF mEndPoint = new PointF();
 
     private int type;
+
+    /**
+     * Minimum move that adds a segment in strokeTo, in px or as a factor of the brush size.
+     */
+    private float mTouchTolerance = TOUCH_TOLERANCE;
+
+    /**
+     * When true, mTouchTolerance is multiplied by mBrushSize, so thick brushes skip
+     * proportionally larger moves.
+     */
+    private boolean mTouchToleranceScalesWithSize = false;
 
     //--------------------------------------------------------------------------
     /**
@@ -143,8 +157,9 @@
         // curve end.
         float dx = Math.abs(mControlPoint.x - x);
         float dy = Math.abs(mControlPoint.y - y);
-
-        if (dx > TOUCH_TOLERANCE || dy > TOUCH_TOLERANCE) {
+        float tolerance = getEffectiveTouchTolerance();
+
+        if (dx > tolerance || dy > tolerance) {
             // E.g. control (10,10) and touch (20,30) give end (15,20).
             mEndPoint.x = (x + mControlPoint.x) / 2;
             mEndPoint.y = (y + mControlPoint.y) / 2;
@@ -160,6 +175,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tolerance actually applied by strokeTo for the current settings and brush size.
+     * @return float
+     */
+    public float getEffectiveTouchTolerance() {
+        if (mTouchToleranceScalesWithSize) {
+            // E.g. factor 0.25 with brush size 40 skips moves of 10 px or less.
+            return Math.max(mTouchTolerance * mBrushSize, 0f);
+        }
+        return mTouchTolerance;
     }
 
     /** ---------------------------------------
@@ -240,6 +267,43 @@
     }
 
     /**
+     * touch tolerance used by strokeTo, in px or as a brush size factor.
+     * @return float
+     */
+    public float getTouchTolerance() {
+        return mTouchTolerance;
+    }
+
+    /**
+     * setTouchTolerance.
+     * @param touchTolerance : minimum move; must be finite and zero or more
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        // !(x >= 0) also rejects NaN, which would make strokeTo ignore every move.
+        if (!(touchTolerance >= 0) || Float.isInfinite(touchTolerance)) {
+            throw new IllegalArgumentException("touch tolerance must be finite and >= 0: " + touchTolerance);
+        }
+        this.mTouchTolerance = touchTolerance;
+    }
+
+    /**
+     * check whether the touch tolerance is multiplied by the brush size.
+     * @return boolean
+     */
+    public boolean isTouchToleranceScalesWithSize() {
+        return mTouchToleranceScalesWithSize;
+    }
+
+    /**
+     * set whether the touch tolerance is a factor of the brush size (true) or a px distance (false).
+     * @param scalesWithSize : scalesWithSize
+     */
+    public void setTouchToleranceScalesWithSize(boolean scalesWithSize) {
+        // Takes effect on the next strokeTo; no updateBrush call is needed.
+        this.mTouchToleranceScalesWithSize = scalesWithSize;
+    }
+
+    /**
      * brush drawing path.
      * @return Path
      */
